Outside a request, RequestUtils keeps attributes in one map that every thread shares. So a value that one background job, startup task or test thread sets is read back by every other thread that has no request, and concurrent jobs overwrite each other's values. The map also never forgets anything. Setting a null value leaves an entry behind instead of removing it, as the request does. Fallback attributes should belong to the calling thread only, a null value should remove the attribute, and values left over from before a request should not resurface after it.

When the current thread has a registered request, `setAttribute` and `getAttribute` delegate to the `HttpServletRequest` held in `ThreadLocalStorage`. When it has none, they fall back to `_attributes`, a static `Collections.synchronizedMap` around one `HashMap`. The field comment and the javadoc of both methods say it plainly: this map is used by every thread that has no request.

The class javadoc calls it "the local map". The methods present themselves as request-context storage, so callers treat values as scoped to the work they are doing. Any code path that runs without a request loses that scoping. Examples are a scheduler thread, an initialisation routine, a worker pool or a unit test that never calls `setHttpServletRequest`.

Take two request-less threads. Thread A calls `setAttribute("locale", fr)` and thread B calls `getAttribute("locale")`. Today B gets `fr`, although it never set anything. If B then calls `setAttribute("locale", de)`, A's next read returns `de`. The synchronized wrapper stops the `HashMap` from corrupting, but it does nothing about the values leaking between threads. That leak is the actual bug.

The second defect is smaller and sits on the same path. The `setAttribute` javadoc documents the value parameter as "null removes". That is true on the request path, since a servlet request treats a null value as a removal. The fallback path does `_attributes.put(name, null)` instead, which the field comment admits stores a null entry. `getAttribute` returns null either way, so callers cannot tell the difference. But every distinct name ever cleared stays in the map, so the map only grows. The two code paths also disagree about what the documented contract means.

The third problem is about lifetime. A pool thread might set fallback attributes while it has no request, and then later serve a request. During the request the fallback map is hidden, because `getAttribute` reads the request first. After the request, the registration is probably dropped by the `ON_REQUEST_COMPLETE` cleanup passed to `ThreadLocalStorage`. At that point the thread reads the fallback map again and sees values from before the request as if they were current.

My fix is to give each thread its own fallback map, held in a plain `java.lang.ThreadLocal<Map<String, Object>>`. I considered keying the shared map by thread, for example a map of thread to map. That keeps strong references to dead threads and still needs synchronisation. A `ThreadLocal` gives exactly the scoping I want with no locking. The per-thread map can be a plain `HashMap`, because only its owning thread touches it, so the `Collections` import goes away with the synchronized wrapper.

I also looked at storing the fallback map in `ThreadLocalStorage`, the mechanism the file already uses for the request. I decided against it. The request entry is registered with a request-complete cleanup, and the fallback is by definition for threads that never see a request, so that cleanup would never fire for them. Registering it there would also rely on how `ThreadLocalStorage` treats entries it has no cleanup phase for, and that would still have to be checked. A private `ThreadLocal` with explicit removal is self-contained.

Because pooled threads live a long time, I want the per-thread map to exist only while it holds something. The map is created lazily on the first `setAttribute` with a non-null value. When a null value removes the last attribute, the map is dropped with `ThreadLocal.remove()`. `getAttribute` on a thread that has no map returns null without creating one. A thread that only reads never allocates anything.

Null handling in the fallback now follows the documented "null removes" semantics, so it matches the request path. In the example above, thread A calls `setAttribute("locale", null)` after setting `fr`. Today that leaves a `locale → null` entry in the shared map. With the change, the entry is removed, and because it was the only one, A's map is discarded too.

For the stale-value problem, `setHttpServletRequest` clears the calling thread's fallback map when it registers a non-null request. The alternative was to copy those values into the request. That would change what code running inside the request sees: attributes it never set would suddenly appear on the request. I do not want that. Discarding them keeps the request exactly as the container delivered it, and it guarantees nothing from before the request comes back afterwards.

A null request is still ignored, as the existing comment says. It does not touch the fallback map either, because no request takes over. I mention the clearing in that method's javadoc, since a caller might notice it.

There are visible differences for callers, and they are the point of the change. A thread without a request no longer sees attributes set by other request-less threads. A null value now removes the fallback entry. Fallback values set before `setHttpServletRequest` are gone once a request is registered. The request path is untouched: `setAttribute` and `getAttribute` still call `req.setAttribute` and `req.getAttribute` exactly as before, and `getUserPrincipal`, `getHeader` and `getCookies` are not involved. I update the class javadoc, the field comment and the two method javadocs, of which the last three currently describe a map shared by all threads, so they no longer contradict the code.

One edge case is a caller that really relied on the sharing, for example one startup thread publishing a value for worker threads through this class. With the change, that pattern breaks. Given that the class presents itself as request-scoped storage, that use was depending on the bug rather than on the contract. A thread that sets attributes and then terminates leaves nothing reachable, because the thread-local value goes with the thread. The only residue is on a live pooled thread that keeps non-null attributes and never receives a request. That is bounded by what that thread itself set, rather than growing with all threads.

A test should pin down the following. Two threads without a request set the same name to different values and each reads back its own. A value set on one thread reads as null on another. `setAttribute(name, null)` makes a later `getAttribute(name)` return null, and afterwards the thread holds no map. A value set before `setHttpServletRequest` with a mock request is not returned by `getAttribute` during the request, and is still absent once the request registration has been cleaned up. With a registered request, `setAttribute` and `getAttribute` still reach the mock request's own attribute methods.

@@ -3,7 +3,6 @@
 import com.ibm.form.platform.service.framework.util.ThreadLocalStorage;
 
 import java.security.Principal;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +15,8 @@
  * <p>
  * setAttribute and getAttribute will first try to get the desired value from
  * the HttpServletRequest instance but if there is none it will set or get the
- * value from the local map.
+ * value from a map that belongs to the current thread only. Threads without a
+ * request never see each other's attributes.
  * 
  */
 public class RequestUtils
@@ -27,10 +27,12 @@
   private static final String THREAD_KEY = RequestUtils.class.getName();
 
   /**
-   * Used by every thread that has no request. A null value is stored as a null entry, and
-   * getAttribute returns null either way.
+   * Attributes of the current thread while it has no request. Each thread sees only its own
+   * map. The map is created by the first setAttribute with a non-null value, and it is dropped
+   * again when its last attribute is removed or when a request is registered for the thread.
+   * A null value removes the attribute, as it does on a request.
    */
-  private static Map<String, Object> _attributes = Collections.synchronizedMap( new HashMap<String, Object>() );
+  private static final ThreadLocal<Map<String, Object>> _attributes = new ThreadLocal<Map<String, Object>>();
 
   private RequestUtils()
   {
@@ -46,6 +48,38 @@
   }
 
   /**
+   * Store a non-null value in the current thread's own attribute map, creating the map on
+   * first use.
+   */
+  private static void putLocalAttribute( String name, Object value )
+  {
+    Map<String, Object> attributes = _attributes.get();
+    if ( attributes == null )
+    {
+      attributes = new HashMap<String, Object>();
+      _attributes.set( attributes );
+    }
+    attributes.put( name, value );
+  }
+
+  /**
+   * Remove an attribute from the current thread's own attribute map. The map itself is
+   * dropped once it is empty so that no empty map stays attached to a pooled thread.
+   */
+  private static void removeLocalAttribute( String name )
+  {
+    Map<String, Object> attributes = _attributes.get();
+    if ( attributes != null )
+    {
+      attributes.remove( name );
+      if ( attributes.isEmpty() )
+      {
+        _attributes.remove();
+      }
+    }
+  }
+
+  /**
    * Set an attribute's value into the HttpServletRequest associated with
    * this thread.  The attribute can be retrieved using getAttribute and 
    * it will be available to the current request context so long as 
@@ -53,7 +87,8 @@
    * reference. 
    * <p>
    * If there is not a current HttpServletRequest associated with this 
-   * thread, then the attribute is stored in a map shared by all threads.
+   * thread, then the attribute is stored in a map that belongs to this
+   * thread only, and a null value removes it from that map.
    * 
    * @param name The name of the attribute (not null).
    * @param value The value to place in the Request (null removes).
@@ -66,9 +101,13 @@
     {
       req.setAttribute( name, value );
     }
+    else if ( value == null )
+    {
+      removeLocalAttribute( name );
+    }
     else
     {
-      _attributes.put( name, value );
+      putLocalAttribute( name, value );
     }
   }
   
@@ -78,7 +117,7 @@
    * request context.  
    * <p>
    * If there is no requst associated with the current thread, then the
-   * value will be looked up in the map shared by all threads.
+   * value will be looked up in the map that belongs to this thread only.
    * 
    * @param name The name of the attribute to retrieve.
    * @return null, or the attribute value previously setAttribute in the
@@ -93,7 +132,9 @@
       return req.getAttribute(name);
     }
     
-    return _attributes.get( name );
+    Map<String, Object> attributes = _attributes.get();
+    
+    return attributes == null ? null : attributes.get( name );
   }
   
   /**
@@ -101,7 +142,8 @@
    * for use by all callers of the RequestUtils class.
    * <p>
    * Also pull the Session off of the request and pass it on to SessionUtils.
-   * A null request is ignored.
+   * Attributes this thread stored while it had no request are discarded, so
+   * they do not resurface once the request is over. A null request is ignored.
    */
   public static void setHttpServletRequest( HttpServletRequest request )
   {
@@ -114,6 +156,8 @@
                                          request, 
                                          null, 
                                          new Integer[]{ThreadLocalStorage.ON_REQUEST_COMPLETE} );
+      // values kept while the thread had no request must not come back after this request
+      _attributes.remove();
       // ensure that the session is also available
       SessionUtils.setHttpSession( request.getSession() );
     }
